When a check in the add/update product screen tests fails, the failure often says nothing useful. A field that shows no validation error fails with a bare NullPointerException instead of naming the field. A photo pick that opens no source dialog or starts no gallery activity breaks deep inside the helper. A stored upload that is not a decodable image also fails with an NPE. Each of these failures should say what was expected and where: which field, which dialog or intent, which stored object. Then a broken screen can be diagnosed from the test report alone.

Several helpers and assertions in this test chain calls on values that may be null. When such a value is null, the test dies with a NullPointerException on the next call instead of a readable assertion. Nothing in the tests is wrong about what they check. The trouble is only the shape of the failure when the screen misbehaves.

The clearest case is the validation sequence in `missingFieldOrTakenMfgCodeStopsSubmit`. It asserts `field(act, R.id.etMfg).getEdittext().getError().toString()` three times, once each for etMfg, etGrossWt and etLessWt. If the activity stops setting an error on a field, perhaps showing a toast instead, `getError()` returns null. The report then shows an NPE with no hint of which field or which message was expected. I want a small helper next to `field` and `type` that reads the error and asserts it is non-null. Its message should name the field through `act.getResources().getResourceEntryName(id)`, so it reads "no error shown on etGrossWt". The three assertions then compare against that helper's result. The expected texts stay exactly as they are, so no check becomes looser.

The second place is `pickFromGallery`. Today it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its first list item. If tapping the last tile shows no dialog, `getLatestDialog()` is either null, which gives an NPE on `getListView()`, or a stale dialog from an earlier pick. The stale case is worse, because the helper then clicks a dismissed dialog and only fails later. I check three things with messages. The latest dialog must be an `AlertDialog`. It must be showing. `getNextStartedActivity()` must have returned an intent before its action is read, since a null intent currently produces an NPE on `getAction()`. I considered checking only for null. Checking `isShowing()` also catches the stale-dialog case, which matters because `severalPhotosHideMfgCodeAndSkipItsCheck` calls the helper three times in one activity. The item click on a list dialog dismisses it, so each new tap should leave a freshly shown dialog on top.

The third place is `assertStored`. It already asserts that the stored bytes are non-null, but the message is only the folder name, such as "zoom". The decoded bitmap is used without a check. `BitmapFactory.decodeByteArray` returns null for bytes that are no image, and then `b.getWidth()` throws an NPE. That is a real case in this suite, since `photoThatIsNoImageFailsItsUpload` switches `ShadowBitmapFactory.setAllowInvalidImageData(false)`. I build the storage key once and use it in both null messages: "nothing stored at …" for missing bytes and "no image stored at …" for undecodable bytes. The size assertion's message keeps the folder and adds the file name.

While in `assertStored`, I also assert that the number of `longSides` equals `FOLDERS.length`. A call with too few sizes currently throws ArrayIndexOutOfBoundsException in the middle of the loop. A call with too many silently ignores the extra ones. Both existing callers pass four values against four folders, so they are unaffected.

Consider a concrete failure under the present lines. Suppose the activity stopped flagging Gross Weight. The assertion `assertEquals("Please enter Gross Weight", …getError().toString())` throws NullPointerException. Under the new lines it fails with "no error shown on etGrossWt". Similarly, suppose the zoom upload for `and_prodImg_…jpeg` held garbage bytes. Today `b.getWidth()` throws NPE. Afterwards the test fails with "no image stored at jewelflow-uploads/uploads/design_uploads/zoom_image/and_prodImg_…jpeg".

As for edge cases, `getResourceEntryName` works for every id the tests pass, because they are all real layout ids from `R`. The helper returns `error.toString()` exactly as before, so when an error is shown the comparisons behave as they do today. In `pickFromGallery`, the two existing `assertEquals` checks on action and type stay and simply run after the null check. I leave `tile()` alone even though its view-holder lookup can also be null. It is called inside `waitFor` lambdas, and turning an NPE there into an AssertionError could interact with how `waitFor` retries, which would still have to be checked.

Nothing outside this test changes. There are no new imports, because `assertNotNull`, `assertTrue` and `AlertDialog` are already imported. All passing tests keep passing with the same expectations. Only the failures become readable.

@@ -83,6 +83,13 @@
         field(act, id).getEdittext().setText(text);
     }
 
+    /** The error the field shows, failing with the field's name if it shows none. */
+    private static String errorOf(Activity act, int id) {
+        CharSequence error = field(act, id).getEdittext().getError();
+        assertNotNull("no error shown on " + act.getResources().getResourceEntryName(id), error);
+        return error.toString();
+    }
+
     /** The tile at position of the photo grid, after a layout pass. */
     private static View tile(Activity act, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -106,8 +113,13 @@
     /** Taps the "Add photo" tile, chooses the gallery and answers its pick intent with uri. */
     private static void pickFromGallery(Activity act, Uri uri) {
         tile(act, tileCount(act) - 1).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertTrue("tapping the Add tile shows no photo source dialog",
+                ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the photo source dialog is not showing", sources.isShowing());
+        sources.getListView().performItemClick(null, 0, 0);
         Intent pick = shadowOf(act).getNextStartedActivity();
+        assertNotNull("choosing the gallery starts no activity", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -115,11 +127,14 @@
 
     /** The four sizes of fileName are stored, each with the given longer side. */
     private void assertStored(String fileName, int... longSides) {
+        assertEquals("one long side per folder", FOLDERS.length, longSides.length);
         for (int i = 0; i < FOLDERS.length; i++) {
-            byte[] jpeg = server.storedObject("jewelflow-uploads/uploads/design_uploads/" + FOLDERS[i] + "_image/" + fileName);
-            assertNotNull(FOLDERS[i], jpeg);
+            String key = "jewelflow-uploads/uploads/design_uploads/" + FOLDERS[i] + "_image/" + fileName;
+            byte[] jpeg = server.storedObject(key);
+            assertNotNull("nothing stored at " + key, jpeg);
             Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            assertEquals(FOLDERS[i], longSides[i], Math.max(b.getWidth(), b.getHeight()));
+            assertNotNull("no image stored at " + key, b);
+            assertEquals(FOLDERS[i] + " size of " + fileName, longSides[i], Math.max(b.getWidth(), b.getHeight()));
         }
     }
 
@@ -192,13 +207,13 @@
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast());
         pickFromGallery(act, photo("a.jpg", 40, 30));
         submit.performClick();
-        assertEquals("Please enter Mfg Code", field(act, R.id.etMfg).getEdittext().getError().toString());
+        assertEquals("Please enter Mfg Code", errorOf(act, R.id.etMfg));
         type(act, R.id.etMfg, "GR-1001");
         submit.performClick();
-        assertEquals("Please enter Gross Weight", field(act, R.id.etGrossWt).getEdittext().getError().toString());
+        assertEquals("Please enter Gross Weight", errorOf(act, R.id.etGrossWt));
         type(act, R.id.etGrossWt, "4");
         submit.performClick();
-        assertEquals("Please enter Less Weight", field(act, R.id.etLessWt).getEdittext().getError().toString());
+        assertEquals("Please enter Less Weight", errorOf(act, R.id.etLessWt));
         type(act, R.id.etLessWt, "1");
         submit.performClick();
         waitFor(() -> "Mfg code GR-1001 already exists".equals(ShadowToast.getTextOfLatestToast()));
